The thread screen shows at most the newest thirty stored messages, and the view model has no way to fetch anything older from the local database. The only help is a method that prepends a list the caller has already assembled. Scrolling back past the first page therefore depends on the screen building its own query against the database. Please let the view model load the next older page of stored messages for a thread, prepend it to what is shown, and tell the caller on the main thread how many messages were added, so the caller can stop when nothing older remains.

Today getMessages reads every stored message for the thread through getThreadMessages, sorts them oldest first and publishes only the last thirty. It then replaces them with the sorted device result. updateMessagesAtZero can put older messages in front of the held list, but it expects the caller to supply them already chosen and ordered. The view model already owns the database client, the background runner and the ordering rule, so the gap is a method that picks the next page itself.

The ordering currently exists twice, as two identical anonymous comparators that subtract the dates. A third copy in the new method would be one too many. I intend to lift that comparator into a single static constant and use it at both existing sort sites and in the new loader. The behaviour of those sorts stays exactly as it is, because the comparison expression does not change.

The new method will take the thread id and a BgProcessCompleteListener of Integer. On the main thread it reads messages.getValue(). If nothing has been set yet, it reports 0 immediately and touches nothing. Otherwise it finds the smallest date in the held list. I deliberately scan for the minimum instead of trusting index 0. setMessages and updateNewMessages accept arbitrary lists, so the held list is not guaranteed to be sorted. The minimum is kept in a long so the comparison works whether getDate returns an int or a long.

On the background thread it loads the thread's stored messages, keeps those strictly older than that minimum, sorts them with the shared comparator and copies the newest thirty of them into a fresh list. Copying matters here. A subList view would stay tied to a list that nothing else owns, and the held list is later mutated by updateMessagesAtZero. If the query or the sort throws, I print the stack trace and treat it as nothing older, following the catch style getMessages already uses.

The list can change while the query runs. getMessages is re-run through a posted handler call and replaces the list once the device writes finish. For that reason the main-thread callback recomputes the oldest date of whatever list is current and drops any page entry that is not strictly older than it. This keeps a message from appearing twice when the replacement list reaches further back than the snapshot did. If the list has become null in the meantime, the callback reports 0. Only a non-empty result goes through updateMessagesAtZero, so an empty page never triggers a pointless setValue. The listener then receives the number actually prepended.

Here is an example. The thread has 45 stored messages dated 1 to 45, and the screen holds the thirty dated 16 to 45. The oldest held date is 16, the older set is dates 1 to 15, and all fifteen are prepended, so the listener gets 15. A second call finds oldest date 1 and nothing older, so it reports 0 and sets no value. In a second example, 80 stored messages dated 1 to 80 and a held page of 51 to 80 produce a page of 21 to 50, and the listener gets 30. Today neither scroll-back is possible without the caller writing its own query.

There are some edge cases. If the held list is empty, every stored message counts as older, so the newest thirty stored are loaded. That seems like the right recovery after an empty result from a failed load. Equal dates are treated as already shown and are skipped, so messages sharing the boundary timestamp with the oldest held one are never loaded. I accept that as the price of never duplicating. Like updateMessagesAtZero, the method must be called on the main thread. The existing comment on updateMessagesAtZero stays true, and the comment in getMessages that mentions subtracting dates moves onto the constant.

A test should pin down several things: the count and order for the 45-message case; the zero result and the absence of any LiveData emission when nothing older exists; the immediate zero when no list has been set; and that entries not older than the current list's oldest date are filtered out when the list is replaced between the query and the callback.

@@ -37,6 +37,15 @@
 public class SMSChatActivityViewModel extends AndroidViewModel {
     DatabaseClient client;
     MutableLiveData<List<MessagesTb>> messages = new MutableLiveData<>();
+    /**
+     * Orders messages oldest first by subtracting the dates.
+     */
+    private static final Comparator<MessagesTb> OLDEST_FIRST = new Comparator<MessagesTb>() {
+        @Override
+        public int compare(MessagesTb o1, MessagesTb o2) {
+            return o1.getDate() - o2.getDate();
+        }
+    };
     Context context;
     /**
      * Holds the last result of getConversation, assigned on a background thread.
@@ -76,13 +85,8 @@
                     // The DAO result is cast to ArrayList so it can be sorted in place. If loading
                     // or sorting throws, the catch below publishes an empty list instead.
                     ArrayList<MessagesTb> lastSavedMessages = (ArrayList<MessagesTb>) client.getAppCoreDatabase().messagesDao().getThreadMessages(threadID);
-                    // Sorts oldest first by subtracting the dates.
-                    Collections.sort(lastSavedMessages, new Comparator<MessagesTb>() {
-                        @Override
-                        public int compare(MessagesTb o1, MessagesTb o2) {
-                            return o1.getDate() - o2.getDate();
-                        }
-                    });
+                    // Sorts oldest first.
+                    Collections.sort(lastSavedMessages, OLDEST_FIRST);
                     List<MessagesTb> finalLastSavedMessages;
                     // Keeps the newest thirty: with 45 stored messages, the view covers indexes 15
                     // to 44. subList returns a view of the sorted list, not a copy.
@@ -126,12 +130,7 @@
                         // filtered but unsorted list.
                         ArrayList<MessagesTb> data = new ArrayList<>(messagesTbArrayList);
 
-                        Collections.sort(data, new Comparator<MessagesTb>() {
-                            @Override
-                            public int compare(MessagesTb o1, MessagesTb o2) {
-                                return o1.getDate() - o2.getDate();
-                            }
-                        });
+                        Collections.sort(data, OLDEST_FIRST);
                         // Writes to the database in chunks of thirty. onFinished posts the sorted
                         // copy, so the screen updates only after all the writes.
                         Utils.chunkArrayList(messagesTbArrayList, 30, new ArrayChunkCallback<MessagesTb>() {
@@ -176,6 +175,70 @@
         }
         current.addAll(0, list);
         messages.setValue(current);
+    }
+
+    /**
+     * Loads up to thirty stored messages older than the oldest one held, prepends them through
+     * updateMessagesAtZero and reports on the main thread how many were added. Reports 0 when no
+     * list has been set, nothing older is stored or the query fails. Must run on the main thread.
+     */
+    public void loadEarlierMessages(long threadID, BgProcessCompleteListener<Integer> bgProcessCompleteListener) {
+        List<MessagesTb> current = messages.getValue();
+        if (current == null) {
+            bgProcessCompleteListener.onComplete(0);
+            return;
+        }
+        long oldestHeld = oldestDate(current);
+        DbHelper.runOnBg(context, new DbHelper.RunOnBgListener() {
+            @Override
+            public void onBackground(Handler mainThreadHandler) {
+                ArrayList<MessagesTb> older = new ArrayList<>();
+                try {
+                    for (MessagesTb stored : client.getAppCoreDatabase().messagesDao().getThreadMessages(threadID)) {
+                        if (stored.getDate() < oldestHeld) {
+                            older.add(stored);
+                        }
+                    }
+                    Collections.sort(older, OLDEST_FIRST);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    older.clear();
+                }
+                List<MessagesTb> page = new ArrayList<>(older.subList(Math.max(0, older.size() - 30), older.size()));
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<MessagesTb> latest = messages.getValue();
+                        if (latest == null) {
+                            bgProcessCompleteListener.onComplete(0);
+                            return;
+                        }
+                        // The list may have been replaced meanwhile; keep only what is still older.
+                        long oldestNow = oldestDate(latest);
+                        List<MessagesTb> toPrepend = new ArrayList<>();
+                        for (MessagesTb message : page) {
+                            if (message.getDate() < oldestNow) {
+                                toPrepend.add(message);
+                            }
+                        }
+                        if (!toPrepend.isEmpty()) {
+                            updateMessagesAtZero(toPrepend);
+                        }
+                        bgProcessCompleteListener.onComplete(toPrepend.size());
+                    }
+                });
+            }
+        });
+    }
+
+    private static long oldestDate(List<MessagesTb> list) {
+        long oldest = Long.MAX_VALUE;
+        for (MessagesTb message : list) {
+            if (message.getDate() < oldest) {
+                oldest = message.getDate();
+            }
+        }
+        return oldest;
     }
 
     public void updateNewMessages(List<MessagesTb> filteredMessages) {
